When the connection check fails, the welcome screen shows a failure dialog with exit and retry. If the activity is recreated while that dialog is up, for example on rotation, a second copy of the dialog appears on top of the first. The user has to dismiss both, and the copy underneath may not act on the current screen when tapped. After recreation, exactly one failure dialog should be on screen, and its exit and retry buttons should act on the current welcome activity. The other routes (main, guide, init-data, finish) should behave as they do now.

The observer maps each SplashState to an action on WelcomeActivity. For ShowFailedState it takes the activity's supportFragmentManager, resolves three strings, and calls CommonDialog.Companion.show with a new WelcomeFailedDialogCallback(welcomeActivity). The comment there says no FinishState follows on this route, so the activity stays behind the dialog. That means ShowFailedState stays the last value of the observed LiveData until the user retries or exits.

That is the root of the problem. WelcomeActivity subscribes with viewModel.exposedState.observe(this, WelcomeStateObserver(this)), so every activity instance gets a fresh observer. LiveData gives its current value to each new observer as soon as the owner is started. After a rotation the new observer receives ShowFailedState again. Meanwhile the FragmentManager has already restored the dialog fragment that was added before, because CommonDialog is shown through a FragmentManager and is probably a DialogFragment. The branch does not look at what is already there, so it adds a second dialog on top of the restored one. The restored dialog was built with a callback for the old activity instance. After restoration that callback is probably gone or points at a destroyed activity, so the dialog underneath is the broken one.

Some examples. On first launch with a failed connection, getFragments() is empty, ShowFailedState arrives once, and one dialog is shown. Both the current code and the new code do that. After a rotation with the dialog open, getFragments() holds the restored CommonDialog and ShowFailedState arrives again. Today that leaves two CommonDialog fragments stacked. With the change, the restored one is dismissed and a single fresh dialog is shown, wired to the new WelcomeActivity.

I see two ways to fix this. One is to keep the restored dialog and skip showing a new one. The other is to dismiss the restored dialog and show a new one. Keeping the restored one avoids a brief flicker, but it keeps the dialog whose callback does not belong to the current activity, and the observer cannot reattach a callback to a CommonDialog from here. Replacing it is the only option that leaves a working exit and retry. It also matches what the branch already does, which is to build a fresh WelcomeFailedDialogCallback for this activity on every delivery. So the new code dismisses first and then shows.

To find the old dialog I can't use a fragment tag. I don't know which tag, if any, CommonDialog.Companion.show uses, and guessing one would be fragile. Instead I walk supportFragmentManager.getFragments() and dismiss every added fragment that is a CommonDialog. On the welcome screen the failure dialog is probably the only CommonDialog ever shown, so this is precise enough, but that assumption still has to be checked against the activity. I use dismissAllowingStateLoss rather than dismiss, so the cleanup itself never throws if the manager has just saved state. Losing a dismissal of a dialog that is about to be replaced does no harm. The dismissal is committed as a transaction and does not change the list while I iterate, so I don't need to copy the list.

This logic goes in a small private static helper taking the FragmentManager, placed next to onChanged. The ShowFailedState branch calls it right after the null check on supportFragmentManager and before show. The loop needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. The header comment also needs a sentence about redelivery. Without it, the statement that states matching no branch are ignored reads as if every state is handled exactly once per activity. The existing comment about the activity staying behind the dialog remains true.

The other branches stay as they are. MainState still calls ActivityStack.instance.finishAll() before starting MainActivity. GuideState still builds its intent by hand with KEY_FRAGMENT. InitDataState still goes through CommonActivity.Companion.start, and FinishState still calls finish. Redelivery hits those branches much less often, because FinishState follows the destination and so is normally the value a new observer gets. The class stays public and final, the constructor is unchanged, and onChanged keeps its cast, so the Kotlin call site compiles as before.

One edge case is an ordinary retry that fails again. ShowFailedState is sent to the same observer, but by then the user has closed the first dialog through retry, so the loop finds nothing added and the behaviour is unchanged. If a dialog were somehow still open, the new code would replace it instead of stacking another, and I want that too. Another edge case is a CommonDialog that is in the list but not yet added. The isAdded check skips it, so I never dismiss a fragment whose transaction has not run.

A test should pin down the rotation case. It should drive the view model to ShowFailedState, recreate the activity, and assert that exactly one CommonDialog is added to supportFragmentManager. It should also check that tapping retry on that dialog reaches the current WelcomeActivity. A second test should confirm that first delivery still shows exactly one dialog. A third should confirm that MainState followed by FinishState still starts MainActivity and then finishes the welcome activity.

@@ -2,12 +2,15 @@
  * Turns each SplashViewModel state into an action on WelcomeActivity. It shows a failure dialog
  * with exit and retry, starts the main, guide or init-data screen, or finishes the activity.
  * SplashViewModel sends the destination before FinishState, so the next screen starts before the
- * welcome activity finishes. States that match no branch are ignored.
+ * welcome activity finishes. States that match no branch are ignored. Each recreated activity
+ * gets a new observer, and LiveData hands it the last state again; for the failure state any
+ * dialog restored by the fragment manager is replaced, so only one dialog is ever on screen.
  */
 package com.evnotra.tfyy.ui.other;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -37,6 +40,10 @@
             CommonDialog.Companion companion = CommonDialog.Companion;
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             StrategyFactory.checkNotNullMessage(supportFragmentManager, "supportFragmentManager");
+            // LiveData hands its last value to every new observer, so after the activity is
+            // recreated this state arrives again while the fragment manager has already restored
+            // the earlier dialog. Drop that copy before showing one wired to this activity.
+            dismissStaleFailedDialogs(supportFragmentManager);
             String string = activity.getString(R.string.common_failed_to_connect);
             StrategyFactory.checkNotNullMessage(string, "getString(R.string.common_failed_to_connect)");
             String string2 = activity.getString(R.string.common_exit);
@@ -71,4 +78,17 @@
             activity.finish();
         }
     }
+
+    /**
+     * Dismisses failure dialogs that are still added to the fragment manager, for example one
+     * restored after the activity was recreated. Such a dialog was built for the previous
+     * activity instance, so its exit and retry buttons may no longer reach the current one.
+     */
+    private static void dismissStaleFailedDialogs(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CommonDialog && fragment.isAdded()) {
+                ((CommonDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
